A database that ships as a raw resource (the areas file) has to be copied into the databases directory by hand before a helper is opened on it. If a caller forgets, or the copy is cut short, the helper silently creates an empty file under that name, fills it with empty tables and every later open keeps that empty file. The helper should be able to seed a missing database file from a given raw resource before opening it. It should leave an existing file untouched and never leave a half-written copy in place as the database.

Today there are two ways to build a `DataHelper`: with the default name `DATABASE_NAME` or with any name. Both go straight to the ORMLite open helper. When the file is absent, the platform creates a blank database and `onCreate` runs `createTables` over it. `onOpen` then tops up the tables on each later open. The class comment already says the file may be a pre-built database copied in from res/raw, but nothing in the helper does that copying. Whoever opens a helper on such a name has to have put the file there first.

That ordering is fragile. Take a name like "areas.sqlite" whose file is not yet in the databases directory. `new DataHelper(context, "areas.sqlite")` opens an empty database and creates empty `Place`, `BlankArea` and other tables. From then on the file exists, so a copy step that checks for existence will skip it, and the app keeps an empty area table. Callers that pass their own name probably handle the copy themselves, and each one has to get the existence check, the streams and the failure path right on its own.

I want a third constructor that takes a raw resource id next to the name. Before the open helper is built, it copies that resource to the database path if, and only if, no file exists there. The two existing constructors stay exactly as they are, so the default-name and custom-name callers see no difference. The new constructor chains to the two-argument one, so write-ahead logging is still switched off the same way.

The copy has to happen before `super(...)`, because the open helper may touch the file as soon as anything asks for the connection source. Java allows only a call in the arguments of `this(...)`, so the copying lives in a static method that does its work and hands back the context it was given. I considered doing the copy inside `onCreate` instead. By then, though, the platform has already opened a fresh empty file and holds it, so the copy would be written over an open connection. Copying before any open avoids that.

To keep a torn copy from standing as the database, the bytes go to a sibling file named after the database with a ".part" suffix. That file is renamed onto the real name only after the output stream has been closed successfully. A rename within one directory is atomic, so the database name either does not exist or holds the full resource. If reading or writing fails, or the rename fails, the error is logged through `LG.e`, as the rest of the class does, and the part file is deleted in the finally block. After a successful rename the part file is already gone and that delete is harmless. The helper then carries on, and the open falls back to today's behaviour of an empty database with created tables. Failing the constructor outright would be harsher than anything the class does now, since every other failure here is logged and tolerated.

Edge cases: if the databases directory does not exist yet (a fresh install before any database was opened), it is created first, and failure to create it is logged. A bad resource id makes `openRawResource` throw `Resources.NotFoundException`, which is a runtime exception. I catch it explicitly so a wrong id degrades like an I/O failure instead of crashing the caller. Streams are closed by hand through a small quiet-close helper, not with try-with-resources, because that needs a higher API level than the rest of the code assumes.

Two examples. For "areas.sqlite" with no file present, the new constructor copies the resource into "areas.sqlite.part", renames it to "areas.sqlite", and the open then sees the seeded tables. `onOpen` still adds any table from `TABLES` that the seed lacks. For "areas.sqlite" already on disk, even as the empty file an earlier plain open produced, nothing is copied and the helper opens it as today. Seeding is a first-run step, not a repair.

A test should pin down four things: a missing file gets the resource's exact bytes, an existing file keeps its contents and modification, no ".part" file is left behind in either the success or the failure case, and an invalid resource id yields a usable empty database rather than an exception. I also extend the class comment so it mentions the seeding, and I add the `File`, stream and `Resources` imports the copy needs.

@@ -1,6 +1,7 @@
 package com.welsatix.database;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
@@ -22,6 +23,12 @@
 import com.welsatix.table.Place;
 import com.welsatix.table.SearchHistory;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 /**
@@ -30,6 +37,7 @@
  * every table is created if missing both when the file is created and each time it is opened,
  * and a file of another version is opened as it is instead of being refused. Write-ahead logging
  * stays off: the database is a single file, so a copy written over it is seen as a whole.
+ * A helper may also be given a raw resource to seed the file from when it does not exist yet.
  */
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -49,6 +57,11 @@
 	public DataHelper(Context context, String databaseName) {
 		super(context, databaseName, null, DATABASE_VERSION);
 		setWriteAheadLoggingEnabled(false);
+	}
+
+	/** Seeds databaseName from the raw resource seedResId if the file does not exist yet. */
+	public DataHelper(Context context, String databaseName, int seedResId) {
+		this(seedDatabase(context, databaseName, seedResId), databaseName);
 	}
 
 	@Override
@@ -94,4 +107,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the raw resource to the database file unless that file exists, through a part file
+	 * renamed into place, so the name never holds a torn copy. Returns the context it was given.
+	 */
+	private static Context seedDatabase(Context context, String databaseName, int seedResId) {
+		File file = context.getDatabasePath(databaseName);
+		if (file.exists()) {
+			return context;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			LG.e(DataHelper.class, "could not create the directory of " + databaseName);
+			return context;
+		}
+		File part = new File(dir, databaseName + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getResources().openRawResource(seedResId);
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			if (!part.renameTo(file)) {
+				LG.e(DataHelper.class, "could not move the seed of " + databaseName + " into place");
+			}
+		} catch (IOException e) {
+			LG.e(DataHelper.class, "could not copy the seed of " + databaseName + ": " + e);
+		} catch (Resources.NotFoundException e) {
+			LG.e(DataHelper.class, "no seed resource for " + databaseName + ": " + e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			part.delete();
+		}
+		return context;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that will not close
+			}
+		}
+	}
 }
